The Assign Organization page fails badly when the selection or the Collector setup is off. If the association chosen for delete has no organization part (for example just "/"), the request dies with an uncaught exception. A Collector port that is not a number also throws an uncaught exception, on both the delete path and the create path. The log messages name neither the organization, the Collector nor the URL involved. These cases should fail cleanly: create should fall back to its existing "0" count, and delete should refuse. Each failure should leave a log line that says what went wrong and for which organization.

The delete path starts in processRequest. When the delete button was sent and an association was selected, it calls processDelete with the trimmed selection text. processDelete splits that text on '/' with a StringTokenizer and calls nextToken at once. If the selection holds no organization part, there is no token and nextToken throws NoSuchElementException. That happens for an empty string or a string made only of slashes. Nothing in processRequest catches it, so the whole request ends in an exception rather than a page or a false return.

The second weakness is the Collector port. getNumberOfTransactions passes the result of getCollectorPort straight into Integer.parseInt while it constructs the KFCconnect. processDelete does the same again inside its loop, once per URL. A port of "80a" or a null port throws NumberFormatException out of both methods. On the create path this is odd, because processRequest already has a fallback for a failed lookup: when getNumberOfTransactions returns null, it saves the organization with a count of "0". A bad port never reaches that fallback, because the exception escapes first.

The third weakness is the wording of the failure messages. "Failed to connect to Collector.", "Failed to build Collector request message." and "Error: JNI/URL" with a code say nothing about which organization, host or port was involved. On the delete side, a manageURL failure returns false with no log line at all. So the log cannot tell which URL stopped the loop or how many were already gone. A delete pressed with no association selected re-draws the page silently, and so does an assign with no pool selected. In the log, neither can be told apart from a request that did nothing for another reason.

I want every failure point in these three methods to do one of two things. Either it takes the failure route the code already has, which is a null from getNumberOfTransactions or false from processDelete, or it logs why it is simply re-drawing the page. I do not want new pages, new message keys or different return values for cases that work today. The only localised message the page uses here is KFCPOA004, for the bad transaction limit. Inventing another key that may be missing from the resource files would trade one failure for another. So the user-facing behaviour stays the same and the detail goes to debugLog at TRACE_L1.

In processDelete I check hasMoreTokens before nextToken and return false with a log line that quotes the selection. I also reject a token that trims to empty, such as the first token of " /x". Both checks come before profile.setOrganization. That means a rejected selection no longer changes the profile's organization, which is the right outcome when no organization name exists. The existing comment about setOrganization refers to failures after the lookup, so it stays true. Take the selection "/". Today it throws NoSuchElementException out of processRequest. With the new lines it logs "No organization name in selection </>." and returns false. processRequest then logs the failed delete and returns false, as it already does for any failed delete.

For the port, I parse once in getNumberOfTransactions inside its own try and return null on NumberFormatException. That is the method's documented failure value, so I extend its comment to name this case. I considered catching the exception higher up in processRequest instead. That would lose the organization name in the message and put collector-specific handling in the form dispatcher, so the method that owns the lookup is the better place. Take a create with organization "Sales", limit "20", a pool selected and port "80a". Today it throws. With the new lines the lookup logs "Invalid Collector port <80a> for organization <Sales>." and returns null, and processRequest saves "Sales" with count "0", which is what the existing comment there promises for a failed request.

While I restructure the host check, I make the null-host case explicit. The current code falls through and returns an empty gaData when collectorHost is null. I keep that result exactly. I only add a TRACE_L2 line saying no Collector host is configured and an empty list comes back. It is not an error, since processDelete with zero URLs then just removes the organization entry, so it does not belong at TRACE_L1.

In processDelete I take the URL count once and parse the port once, before the loop, and only when there is at least one URL. The order matters. With zero URLs the old code never parsed the port at all, so a missing port with no URLs must keep working. Parsing unconditionally would turn a delete that succeeds today into a failure. Parsing before the first manageURL call has another benefit. A bad port now fails the delete before any URL is touched, instead of throwing on the first iteration. The old comment inside the loop about NumberFormatException becomes false, so I rewrite it to describe only the trimming and code 11. In practice getNumberOfTransactions has already rejected a bad port by then. The check here still costs nothing and keeps the loop free of parsing, since the host and port are fetched a second time in processDelete.

When manageURL fails, I log the URL, its position as i + 1 of the count, and how many URLs were already deleted, which is i. I also log that the organization entry is kept. The loop still stops at the first failure and deleteOrgEntry is still reached only after every URL succeeds, so the comments around it remain accurate. Suppose there are three URLs and the second fails. The log reads "(2 of 3)" and "1 URL(s) already deleted". That is exactly what someone needs in order to clean up by hand. A null gaData at the start of processDelete now also logs that nothing was deleted.

The remaining messages in getNumberOfTransactions gain the organization name. The connect failure also gains the host and port it tried. I keep the existing wording at the front of each message so anyone searching logs for the old text still finds it. In processRequest the delete branch becomes an explicit if/else. A null value7 logs that delete was requested with nothing selected and carries on to writeReport as before. A false from processDelete logs the selection and returns false as before. The create branch gains an else on the pool check that logs the unsaved organization. The comment above that check says no message is shown, and that still holds for the page.

Callers see little difference. The browser subclass overrides writeReport, which I leave alone. processRequest and processDelete keep their signatures and return values for every input that works today. The visible changes are limited to inputs that used to throw. A selection with no organization part now makes processDelete return false. A non-numeric or missing Collector port makes getNumberOfTransactions return null, and makes processDelete return false before deleting anything. A create with a bad port now saves the organization with count "0" instead of failing.

A test should pin these down. processDelete with "", "/" and " /x" should each return false without throwing, and should not call setOrganization. getNumberOfTransactions with a non-numeric port should return null. With a null host it should still return an empty, non-null result. On the create path, a bad port should lead to saveOrg with "0". On the delete path with several URLs and a failing manageURL partway, the call should stop at that URL and keep the organization entry. A delete of an organization with zero URLs and no port configured should still remove the entry.

@@ -104,9 +104,17 @@
 	    /* if deleting */
 	    if (value1 != null)		        // if selected an entry to delete
 	    {
-	        if (value7 != null)
-	        	if (!processDelete(value7.trim(),servName,portN))
-			        return false;
+	        // Delete with no association selected re-draws the page unchanged; the reason is
+	        // logged so it can be told apart from a failed delete.
+	        if (value7 == null)
+	        {
+		        servletMain.debugLog(profile.getSessionId(), TRACE_L1, method, "Delete requested but no organization was selected.");
+	        }
+	        else if (!processDelete(value7.trim(),servName,portN))
+	        {
+		        servletMain.debugLog(profile.getSessionId(), TRACE_L1, method, "Delete of organization entry <" + value7.trim() + "> failed.");
+		        return false;
+	        }
         }
 	    else if (value4 != null && value5 != null) // create a new entry
 	    {
@@ -134,6 +142,10 @@
 	            else
 	                servletMain.saveOrg(value4, value5, String.valueOf(gaData.getGetallurlsCount()), value3);
 		    }
+		    else
+		    {
+		        servletMain.debugLog(profile.getSessionId(), TRACE_L1, method, "No pool selected for organization <" + value4 + ">; nothing saved.");
+		    }
 	    }
 		// writeReport is overridden by subclasses, so a KFCassignOrgReportBrowser instance draws
 		// its own layout here. The host name comes from KFCservlet, not from servName.
@@ -156,7 +168,19 @@
         servletMain.debugLog(profile.getSessionId(), TRACE_L2, method, "Entry: "+ orgToDel);
 		// parse to get the organization name
 		StringTokenizer t  = new StringTokenizer(orgToDel, "/");
+		// An empty selection, or one made only of '/', has no organization part. It is rejected
+		// here rather than letting nextToken throw NoSuchElementException.
+		if (!t.hasMoreTokens())
+		{
+			servletMain.debugLog(profile.getSessionId(), TRACE_L1, method, "No organization name in selection <" + orgToDel + ">.");
+			return false;
+		}
 		String orgName = t.nextToken().trim();
+		if (orgName.length() == 0)
+		{
+			servletMain.debugLog(profile.getSessionId(), TRACE_L1, method, "Blank organization name in selection <" + orgToDel + ">.");
+			return false;
+		}
 		// The profile's organization is set before the Collector lookup and stays set even if the
 		// delete fails.
 		profile.setOrganization(orgName);
@@ -164,20 +188,43 @@
 		// If the URL list cannot be fetched, nothing is deleted and the organization entry
 		// remains.
 		if( gaData == null )
+		{
+			servletMain.debugLog(profile.getSessionId(), TRACE_L1, method, "Could not get the URL list for organization <" + orgName + ">; nothing was deleted.");
 			return false;
+		}
 		
 		String collectorHost = servletMain.getCollectorHost(orgName);
 		String collectorPort = servletMain.getCollectorPort(orgName);
 
+		int urlCount = gaData.getGetallurlsCount();
+		int collectorPortNum = 0;
+		if (urlCount > 0)
+		{
+			// The port is checked once, before any URL is touched, so a bad setting fails the
+			// delete cleanly instead of throwing NumberFormatException part way through.
+			try
+			{
+				collectorPortNum = Integer.parseInt(collectorPort);
+			}
+			catch(NumberFormatException  num)
+			{
+				servletMain.debugLog(profile.getSessionId(), TRACE_L1, method, "Invalid Collector port <" + collectorPort + "> for organization <" + orgName + ">; nothing was deleted.");
+				return false;
+			}
+		}
+
 		// URLs are deleted in order. The first failure stops the loop, leaving earlier URLs
 		// deleted and the organization entry in place.
-		for(int i=0;i<gaData.getGetallurlsCount();i++)
+		for(int i=0;i<urlCount;i++)
 		{
 		    KFCgetallurlsEntry	entry = gaData.getGetallurlsData(i);
-		    // A non-numeric Collector port throws NumberFormatException here. Each URL and the org
-		    // name are trimmed and passed to manageURL with code 11.
-		    if( ! manageURL(collectorHost, Integer.parseInt(collectorPort), entry.url.trim(), orgName.trim(), 11) )
+		    // Each URL and the org name are trimmed and passed to manageURL with code 11.
+		    if( ! manageURL(collectorHost, collectorPortNum, entry.url.trim(), orgName.trim(), 11) )
+		    {
+		        servletMain.debugLog(profile.getSessionId(), TRACE_L1, method, "Failed to delete URL <" + entry.url.trim() + "> (" + (i + 1) + " of " + urlCount
+		                             + ") for organization <" + orgName + ">; " + i + " URL(s) already deleted, organization entry kept.");
 		        return false;
+		    }
 		}
 		// Reached only after every URL delete succeeded, so the organization is never removed
 		// while manageURL reports a failure.
@@ -191,7 +238,8 @@
 
 	/**
 	 *	For a given organization, asks its Collector for the list of associated URLs.
-	 *	Returns null on a connection, request or response error.
+	 *	Returns null on a connection, request or response error, or when the organization's
+	 *	Collector port is not a number.
 	 *
 	 */
 	public 	KFCgetallurlsData	getNumberOfTransactions(String orgName,String servName,int portN)
@@ -205,14 +253,31 @@
 		String collectorHost = servletMain.getCollectorHost(orgName);
 		String collectorPort = servletMain.getCollectorPort(orgName);
 
-		if (collectorHost != null)
-		{
+		if (collectorHost == null)
+		{
+		    // No Collector is configured for this organization. The empty list is returned as
+		    // before; the reason is only logged.
+		    servletMain.debugLog(profile.getSessionId(), TRACE_L2, method, "No Collector host for organization <" + orgName + ">; returning an empty URL list.");
+		}
+		else
+		{
+		    int collectorPortNum;
+		    try
+		    {
+		        collectorPortNum = Integer.parseInt(collectorPort);
+		    }
+		    catch(NumberFormatException  num)
+		    {
+		        servletMain.debugLog(profile.getSessionId(), TRACE_L1, method, "Invalid Collector port <" + collectorPort + "> for organization <" + orgName + ">.");
+		        return null;
+		    }
 		    // Connection problems are read from getErrors right after construction; no exception
 		    // is expected here.
-		    KFCconnect kfcC = new KFCconnect(servletMain, collectorHost, Integer.parseInt(collectorPort));
+		    KFCconnect kfcC = new KFCconnect(servletMain, collectorHost, collectorPortNum);
 		    if (kfcC.getErrors())
 		    {
-		        servletMain.debugLog(profile.getSessionId(), TRACE_L1, method, "Failed to connect to Collector.");
+		        servletMain.debugLog(profile.getSessionId(), TRACE_L1, method, "Failed to connect to Collector " + collectorHost + ":" + collectorPort
+		                             + " for organization <" + orgName + ">.");
 		        return null;
             }
 
@@ -222,7 +287,7 @@
             	                                orgName,0,0,KFCservlet.NativeDebug, profile);
 		    if( request == null )
 		    {
-		        servletMain.debugLog(profile.getSessionId(), TRACE_L1, method, "Failed to build Collector request message.");
+		        servletMain.debugLog(profile.getSessionId(), TRACE_L1, method, "Failed to build Collector request message for organization <" + orgName + ">.");
 		        return null;
             }
 		    kfcC.sendRequest(request);
@@ -230,7 +295,8 @@
 		    byte[] responseBytes   = kfcC.getResponse();              // get JNI response
 		    if( responseBytes == null )
 		    {
-		        servletMain.debugLog(profile.getSessionId(), TRACE_L1, method, "Failed to process response from Collector.");
+		        servletMain.debugLog(profile.getSessionId(), TRACE_L1, method, "Failed to process response from Collector " + collectorHost + ":" + collectorPort
+		                             + " for organization <" + orgName + ">.");
 		        return null;
             }
 		    // mapData fills gaData from the response bytes, and any nonzero return code is treated
@@ -239,7 +305,7 @@
 
 			if (retCode != 0)
 		    {
-			    servletMain.debugLog(profile.getSessionId(), TRACE_L1, method, "Error: JNI/URL " + retCode);
+			    servletMain.debugLog(profile.getSessionId(), TRACE_L1, method, "Error: JNI/URL " + retCode + " getting URL list for organization <" + orgName + ">.");
 			    return null;
 			}
 
